Computing the log delta always asks for every new record at once. On a first sync, or when the device has dropped the records we last fetched, that means the whole log in one range, however large it is. Callers need a way to set an upper bound on how many records one fetch returns. The remaining records should be picked up by later syncs, and callers that set no limit should behave exactly as they do today.

Today computeLogDelta picks one of four cases from the device header and the last record id already fetched. With no known last record, or when the device's oldest id is past it, pageSize is the device's full getNumRecs count, starting at getOldestRecId. When only newer records exist, pageSize is the smaller of the device count and newest minus last, starting one after the last record. When nothing is new, the range is (0, 0). Nothing bounds pageSize except the device's own record count and the count of new records, so a large log comes back as one big range.

I want to keep the three-argument computeLogDelta, since the sync code probably calls it, and make it delegate to a new overload that takes a maxRecords argument. A value of 0 or less means no limit, and the old signature passes 0, so every existing call gets the same range as before. The cap is applied once, after the case selection and just before the RecordRange is built. It only shrinks pageSize and never moves startId, so I don't have to repeat a min() in each branch. I considered a field set on the shared instance instead. I rejected it because getInstance is a singleton that already overwrites its serial number on every call, and a limit stored there would leak between devices and callers.

Keeping startId is what makes this work across syncs. saveLogRecords stores each range per log type, probably as StartRecId and NumberOfRecords. resolveLastRecord then computes StartRecId + NumberOfRecords - 1 as the last fetched id, so the next computation resumes right after the capped range.

Take a first launch where the device reports oldest 90, newest 150 and 61 records. Today that gives the range (90, 61). With maxRecords 25 it gives (90, 25). Once that range is saved, the next call resolves the last record as 90 + 25 - 1 = 114. The "change detected" branch then computes min(61, 150 - 114) = 36, and the cap reduces it to (115, 25). A limit larger than the computed pageSize, say 100 with last record 119 and newest 150, leaves the existing min(61, 31) = 31 range starting at 120 untouched. The "data is same" case keeps (0, 0), because a pageSize of 0 never exceeds a positive limit.

Edge cases: negative or zero limits mean unlimited, not an empty fetch, so a misconfigured caller cannot stall syncing. A limit of exactly pageSize changes nothing, since the comparison is strictly greater. I also log when the cap takes effect, following the file's ACME_DELTA_IMPL debug style. Tests should pin down four things: the delegation with no limit gives identical ranges in all four branches, the cap trims pageSize but keeps startId in both full-fetch branches, the cap has no effect when the computed size is smaller, and the empty range stays (0, 0).

@@ -267,6 +267,24 @@
      * computes the range of log records to fetch for the given log type
      */
     public RecordRange computeLogDelta(LogHeaderRecord response, int logType, long newestRecord) {
+        return computeLogDelta(response, logType, newestRecord, 0);
+    }
+
+    /**
+     * computes the range of log records to fetch for the given log type, fetching at most
+     * maxRecords records
+     *
+     * <p>The range always starts at the same record id as without a limit, so records left out
+     * are fetched by later calls once the fetched range has been saved.</p>
+     *
+     * @param response log header reported by the device
+     * @param logType type of the log
+     * @param newestRecord newest record present in the state, or -1
+     * @param maxRecords largest number of records to fetch, or 0 or less for no limit
+     *
+     * @return the range of log records to fetch
+     */
+    public RecordRange computeLogDelta(LogHeaderRecord response, int logType, long newestRecord, int maxRecords) {
 
         // Holds the last record id already fetched, or -1 when none is known.
         long oldestRecord = resolveLastRecord(logType, newestRecord);
@@ -295,6 +313,13 @@
             startId = 0;
         }
 
+        // The limit only shortens the range. The start stays, so the next sync resumes after the
+        // last record fetched here.
+        if (maxRecords > 0 && pageSize > maxRecords) {
+            Log.d("ACME_DELTA_IMPL", "Limiting fetch to " + maxRecords + " of " + pageSize + " records for logtype = " + logType);
+            pageSize = maxRecords;
+        }
+
         return new RecordRange(startId, pageSize);
     }
 
